When the connection drops while the event list is still downloading, the date range screen hides its spinner and shows nothing: no events, no message. Users take that for an empty result. Such a failure should be announced like other load failures, with the spinner staying until the download ends.

OkHttp calls onResponse once the status line and headers have arrived, while the body may still be on its way. The present code dismisses progressDialog first and only then calls response.body?.string(), which does the remaining network reading and can throw an IOException. Nothing around that call catches it. Since the response has already been delivered, OkHttp does not go on to call onFailure; it only logs the exception. The header comment promises that a network failure ends in a toast, and this one does not.

Take a response that declares 1200 bytes and loses its connection after 300. Today the spinner disappears, string() throws, the let block never runs, and the user is left with the list as it was and no explanation. With the new lines the same IOException is caught, "Failed to load events" is posted through runOnUiThread, and onResponse returns before any parsing. For a complete body of "[]", string() returns the same text as before and the let block receives it as json; the only difference is that the dialog goes away after the read instead of before it.

I put the try around the read alone and not around the whole callback, so parsing keeps its own handling and each catch covers one kind of failure. Moving the dismissal into a finally matters as much as the toast: the dialog cannot be allowed to outlive a failed read, and on a slow connection it should not vanish while bytes are still arriving. A missing body still gives null, skips the let block and stays silent.

The header comment should mention a failure in the middle of the body too. A test should serve a body that is cut short of its declared length and check that the toast appears, the dialog is dismissed and the adapter is left alone. A second case with a complete array should confirm that the list still fills.

@@ -3,8 +3,8 @@
  * EventAdapter. onCreate first installs an adapter over the empty events list. fetchEventsFromApi
  * then shows a blocking spinner and queues a GET on OkHttp's background thread. The callback
  * parses the JSON array into a separate list, then on the UI thread copies it into events and sets
- * a new adapter. A network failure or a body that cannot be parsed ends in a toast and leaves the
- * list as it was.
+ * a new adapter. A network failure, even in the middle of the body, or a body that cannot be
+ * parsed ends in a toast and leaves the list as it was.
  */
 package com.velranor.client.eventapp.Event
 
@@ -84,10 +84,21 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                progressDialog.dismiss()
+                // The body may still be arriving here, so the spinner stays until it has been read.
+                // OkHttp does not call onFailure for an error in this read, so it is reported here.
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    runOnUiThread {
+                        Toast.makeText(applicationContext, "Failed to load events", Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                } finally {
+                    progressDialog.dismiss()
+                }
                 // Without a body, the list and adapter are left as they were. A body that is not a
                 // JSON array of objects holding every key read below is reported as a failure.
-                response.body?.string()?.let { json ->
+                body?.let { json ->
                     // Parsed into a new list, so `events`, which the adapter shares, changes only on
                     // the UI thread.
                     val loaded = mutableListOf<Event>()
